When the menu or the quick links are loaded for a retry, every outcome is followed by a second request that nobody asked for. A failure can turn into something else on its own, and a good menu can be replaced by an error from the extra request. If a load ends in an exception, the trigger also stays in RETRYING, so it still claims that a retry is running.

One retry should cause one load, and its result should stand until the city or language changes or another retry is signalled. The trigger should return to IDLE however the load ends. Exceptions should still reach the collector.

Both `observeMenu` and `observe` pass `retryTrigger.state` to `combine` as a source and then write IDLE to that same state in `onEach`. The state is assigned through `value` and collected as a flow, so it is most likely a `MutableStateFlow`. The change from RETRYING to IDLE is therefore a new value for `combine`. The transform returns only the city, so the pipeline cannot tell this reset from a real request and calls the repository again. The loop stops after that second call, because writing IDLE over IDLE changes nothing.

Suppose the trigger starts at RETRYING, and `getMenu` would return a successful result on its first call and a failed one on its second. Today the state becomes IDLE, the collector gets the success, `combine` emits the same city again, and the collector gets the failure, so a working menu gives way to an error. With the new behaviour the reset is ignored, `getMenu` runs once and the success stays. If the first result is the failure, it also stays until something really asks for another load, which makes the error a stable answer to that retry.

The second weakness is in the same step. `onEach` runs only when `map` has produced a value. If `getMenu`, `getFastLinks` or the `parseLink` call inside it throws, the IDLE write is skipped and the state remains RETRYING. Anything that reads the state still sees a retry in progress, and setting RETRYING again is not even a change. I want the reset to happen in a `finally` around the load. In the normal case the state is still reset before the result goes downstream, as it is with `onEach`.

The obvious fix for the double request is to keep only RETRYING values from the trigger, but that is too strict. If collection starts while the state is IDLE, `combine` would have no value from its third source and would emit nothing until the first retry, whereas today it loads at once. So the first value must pass whatever it is, and only later values need to be RETRYING. `withIndex` followed by `filter` says exactly that, and each new collection gets its own first value. Applying `distinctUntilChanged` to the city would be wrong, because it would also swallow real retries and language changes for the same city.

I leave exceptions travelling to the collector. Catching them here would end in silence or in an invented `ApiResult` failure, and turning a fault into a failed result is better decided in the repository, which already returns `ApiResult`. An exception therefore still ends the flow, and a fresh collection is needed afterwards. The `finally` also runs when the collector is cancelled during a load. That is harmless, because the next collection loads on its first value even if the state is IDLE.

The null case needs no new rule. It keeps the single RETRYING value from `flowOf`, so the new main screen, which calls `observe(null)`, still loads once and then follows city and language. The main page passes a trigger to both methods and will notice that the unrequested second result is gone. Since both pipelines need the same two rules, I put each rule in a small private function and leave the `combine` calls in place. The comments that describe the trigger must also say that the reset does not refetch.

Tests should count repository calls for each method. A trigger starting at RETRYING gives one call and ends at IDLE, and one starting at IDLE also gives one call. Setting RETRYING afterwards gives exactly one more, and so does a language change while the state is IDLE. A final case should make the repository throw, then check that the collector receives that exception and that the state is IDLE.

@@ -1,7 +1,8 @@
 /*
- * Exposes the menu and the home page's quick links as flows that refetch when the stored city, the
- * language or a retry trigger emits. Both methods combine the same three sources, keep only
- * selected-city values, call the catalog repository and then set the trigger's state to IDLE.
+ * Exposes the menu and the home page's quick links as flows that refetch when the stored city or
+ * the language emits or a retry is signalled. Both methods combine the same three sources, keep
+ * only selected-city values, call the catalog repository and then set the trigger's state to IDLE,
+ * even if the call throws. That reset does not cause another fetch.
  * Quick links are resolved through the base use case's parseLink, using the city name.
  */
 package kz.lanvotia.mobile.domain.usecases
@@ -11,10 +12,11 @@
 import app.city.CityDataStoreWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kz.lanvotia.api.RetryTrigger
 import kz.lanvotia.mobile.linker.domain.usecase.BaseLinkerScreenUseCase
 import kz.lanvotia.profile.domain.usecases.GetProfileUseCase
@@ -33,18 +35,17 @@
 ) : BaseLinkerScreenUseCase(linkerRepository, profileUsecase) {
     /**
      * With a null trigger, a one-value RETRYING flow still lets combine emit, after which only
-     * city and language changes cause a refetch. After each result the state goes back to IDLE, so
-     * a retry is signalled by setting it to RETRYING again.
+     * city and language changes cause a refetch. After each load, even one that throws, the state
+     * goes back to IDLE without a refetch, and a retry is signalled by setting it to RETRYING again.
      */
     fun observeMenu(retryTrigger: RetryTrigger?): Flow<ApiResult<CategoryResponse>> {
         return combine(
             selectedCityFlowUseCase.dataStore.getUserCity(),
             appInfoDataSource.getLanguageFlow(),
-            retryTrigger?.state ?: flowOf(RetryTrigger.State.RETRYING),
+            loadSignals(retryTrigger),
         ) { city, _, _ -> city }
             .filterIsInstance<CityData.SelectedCity>()
-            .map { city -> catalogRepository.getMenu(city.cityId, true) }
-            .onEach { retryTrigger?.state?.value = RetryTrigger.State.IDLE }
+            .map { city -> loadThenIdle(retryTrigger) { catalogRepository.getMenu(city.cityId, true) } }
     }
 
     /**
@@ -57,10 +58,33 @@
         return combine(
             selectedCityFlowUseCase.dataStore.getUserCity(),
             appInfoDataSource.getLanguageFlow(),
-            retryTrigger?.state ?: flowOf(RetryTrigger.State.RETRYING),
+            loadSignals(retryTrigger),
         ) { city, _, _ -> city }
             .filterIsInstance<CityData.SelectedCity>()
-            .map { city -> catalogRepository.getFastLinks { link -> parseLink(ApiResult.Success(link, null), city.name) } }
-            .onEach { retryTrigger?.state?.value = RetryTrigger.State.IDLE }
+            .map { city ->
+                loadThenIdle(retryTrigger) {
+                    catalogRepository.getFastLinks { link -> parseLink(ApiResult.Success(link, null), city.name) }
+                }
+            }
+    }
+
+    /**
+     * The first state always passes, so that combine can emit; after it only RETRYING does, which
+     * keeps the reset to IDLE from starting another load.
+     */
+    private fun loadSignals(retryTrigger: RetryTrigger?): Flow<RetryTrigger.State> {
+        val state = retryTrigger?.state ?: return flowOf(RetryTrigger.State.RETRYING)
+        return state.withIndex()
+            .filter { it.index == 0 || it.value == RetryTrigger.State.RETRYING }
+            .map { it.value }
+    }
+
+    /** Runs the load and sets the trigger back to IDLE however it ends; exceptions pass through. */
+    private suspend fun <R> loadThenIdle(retryTrigger: RetryTrigger?, load: suspend () -> R): R {
+        try {
+            return load()
+        } finally {
+            retryTrigger?.state?.value = RetryTrigger.State.IDLE
+        }
     }
 }
